The home screen binding promises that every view field is non-null. Fifteen of them, from aiComingSoonFrame to topBackgroundOverlay, are filled in the constructor with plain findViewById and are never checked. If the layout lacks one of those ids, bind still succeeds and the field is silently null. The failure then comes later, at some unrelated use, with no hint of which id is missing. These views should be held to the same rule as the rest: bind either returns a binding with all of them present or fails at once, naming the missing id.

Today bind walks the required children from headerLayout to bottomLayout with ViewBindings.findChildViewById. Each null result breaks out of the missingId block, and the code after the block throws a NullPointerException that names the resource. Only when every check passes does it call the private constructor. The constructor stores what it was given and then runs rootView.findViewById for fifteen more ids, starting with aiComingSoonFrame and ending with topBackgroundOverlay. It stores each result as found.

The fields for those fifteen views are declared @NonNull, just like the others, but nothing enforces that. The field comment says plainly that a layout lacking one of these ids does not make bind throw. That contradicts the contract that the comment near the throw states, where callers get either all the views or the exception. For Kotlin callers it is worse. An @NonNull-annotated Java field is read as a non-null type, so nothing checks it at the point of access. AiCaloriesBlockHome passes homeBinding.aiComingSoonFrame straight into ViewUtils.hide. A missing view therefore surfaces wherever the null is first dereferenced, and the message carries no id.

The cause is simply where the lookup happens. The constructor cannot take part in bind's labeled-break error path, so these views bypass it. The fix is to move the fifteen lookups into bind, write them in the same style as the existing ones, and pass the results to the constructor as ordinary arguments. The constructor then only assigns, just as it already does for the first group.

I considered marking the fifteen fields @Nullable instead. That would be honest about the current behaviour, but it pushes null handling onto every caller. It would also stop the Kotlin call sites that pass these views to non-null parameters from compiling, and those call sites rightly expect a view. Keeping the lookup in the constructor and adding a check there would duplicate the error message outside the one place that builds it. A third option is to validate the ids in bind with a loop and still look them up again in the constructor. That searches the tree twice for every view and keeps two separate lists of the same ids in step. Explicit, typed lookups in bind avoid all of this and follow the pattern already used for the other forty-odd views.

The new checks go after bottomLayout, in the order in which the fields are declared. The existing order of failure reports therefore stays intact: anything that was reported first before is still reported first. The comment that calls bottomLayout the last required check stops being true. It moves to topBackgroundOverlay, and the bind Javadoc that describes the lookup range gets extended to the new stretch.

The constructor needs fifteen new parameters, appended after bottomLayout. Several share a type: three MaterialButtons in a row, three LinearLayouts, two RecyclerViews, two TextViewStrikethroughs, and two plain Views at the end. The constructor Javadoc already warns that a swapped argument compiles and puts the wrong view in a field. I keep the parameter order, the argument order in the return statement and the field declaration order identical, so each can be checked against the others by eye.

One behavioural subtlety is the difference between findViewById on the root and ViewBindings.findChildViewById. As far as I know, the latter searches only the root's descendants and never the root itself. That would matter only if the root FrameLayout carried one of these fifteen ids. The root already fills the overlayLayout slot, so its id is probably overlayLayout. rootLayout is typed LinearLayout, so the root could not be it without a ClassCastException today. The only FrameLayout among the fifteen is shopFrame, and it is probably a separate child. I am fairly confident that every view resolves to the same object as before.

aiComingSoonFrame is a ViewStub. As with headerStub, the check only succeeds if the stub has not been inflated before bind runs, and I note that next to the lookup. In practice the binding comes from inflate in HomeFragment, so bind sees a freshly inflated tree. AiCaloriesBlockHome only hides and shows aiComingSoonFrame; it does not inflate it, so the stub is still in place at bind time.

The generic return of findChildViewById means the cast happens at the assignment, as for the other views. A view of the wrong class under one of these ids now fails in bind with a ClassCastException. Today it fails in the constructor, also with a ClassCastException, so that case only moves a few frames earlier.

As an example, take a layout that has every id except newsTitle. Under the present code, bind returns a binding whose newsTitle field is null despite its @NonNull annotation, and the first caller that touches it gets a NullPointerException with no id. Under the new code, bind reaches the newsTitle check, breaks out with id set to R.id.newsTitle, and throws "Missing required view with ID: " followed by the resource name in the package:type/entry form shown in the comment above the throw.

As a second example, take a layout lacking both retryButton and shopTitle. Today bind reports retryButton and never looks for shopTitle. After the change it still reports retryButton, because that check comes first, so existing messages for layouts that already failed are unchanged.

Callers that use a complete layout see no difference. Every field holds the same view as before, getRoot and overlayLayout are still the same FrameLayout, and none of the call sites needs to change. The one behaviour a caller can notice is the intended one: a layout missing any of the fifteen ids now makes bind throw instead of returning a binding with null fields. I update the class header and the field comment, which both describe the old split between bind and the constructor.

A test should bind a layout missing each of the fifteen ids in turn. It should assert a NullPointerException whose message ends with that id's entry name. It should also bind a complete layout and check that each of the fifteen fields is the same instance that findViewById on the root returns. A third case, with an earlier required view and one of the new views both absent, should pin down that the earlier one is named.

@@ -3,9 +3,9 @@
  * field instead of searching for it again. inflate builds the tree from fragment_home and passes
  * its root to bind. bind looks up the required children in a fixed order and stops at the first
  * one that is absent with a NullPointerException; only a fully found set reaches the private
- * constructor. The constructor stores those views and then resolves a second group of fields
- * itself with findViewById on the root, and bind applies none of its checks to that group. getRoot
- * returns the root FrameLayout that bind received.
+ * constructor. The constructor only stores those views; the fields from aiComingSoonFrame to
+ * topBackgroundOverlay go through the same checks in bind as every other child. getRoot returns the
+ * root FrameLayout that bind received.
  */
 package de.lorletec.databinding;
 
@@ -201,8 +201,8 @@
   public final LinearLayout bottomLayout;
 
   /**
-   * This field and the ones after it are filled in the constructor by findViewById rather than in
-   * bind. A layout that lacks one of these ids therefore does not make bind throw.
+   * This field and the ones after it are looked up in bind after bottomLayout, so a layout that
+   * lacks one of these ids makes bind throw instead of leaving the field null.
    */
   @NonNull
   public final ViewStub aiComingSoonFrame;
@@ -262,7 +262,15 @@
       @NonNull NestedScrollView scrollContainer, @NonNull CardViewConstraint secondaryCard,
       @NonNull AppCompatTextView headingText, @NonNull TextViewStrikethrough strikethroughText,
       @NonNull AppCompatTextView captionText, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull MaterialButton retryButton, @NonNull LinearLayout bottomLayout) {
+      @NonNull MaterialButton retryButton, @NonNull LinearLayout bottomLayout,
+      @NonNull ViewStub aiComingSoonFrame, @NonNull MaterialButton buttonMagazine,
+      @NonNull MaterialButton buttonTraining, @NonNull MaterialButton buttonNutrition,
+      @NonNull AppCompatImageView challengeImageView, @NonNull RecyclerView homeButtons,
+      @NonNull LinearLayout newsButtons, @NonNull RecyclerView newsList,
+      @NonNull LinearLayout newsShimmer, @NonNull TextViewStrikethrough newsTitle,
+      @NonNull LinearLayout rootLayout, @NonNull FrameLayout shopFrame,
+      @NonNull TextViewStrikethrough shopTitle, @NonNull View topBackground,
+      @NonNull View topBackgroundOverlay) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.headerStub = headerStub;
@@ -311,23 +319,21 @@
     this.refreshLayout = refreshLayout;
     this.retryButton = retryButton;
     this.bottomLayout = bottomLayout;
-    // Searched from the root passed in, which is the same FrameLayout as the rootView field. The
-    // results are stored as found, with no null check like the one bind does for the fields above.
-    this.aiComingSoonFrame = rootView.findViewById(R.id.aiComingSoonFrame);
-    this.buttonMagazine = rootView.findViewById(R.id.buttonMagazine);
-    this.buttonTraining = rootView.findViewById(R.id.buttonTraining);
-    this.buttonNutrition = rootView.findViewById(R.id.buttonNutrition);
-    this.challengeImageView = rootView.findViewById(R.id.challengeImageView);
-    this.homeButtons = rootView.findViewById(R.id.homeButtons);
-    this.newsButtons = rootView.findViewById(R.id.newsButtons);
-    this.newsList = rootView.findViewById(R.id.newsList);
-    this.newsShimmer = rootView.findViewById(R.id.newsShimmer);
-    this.newsTitle = rootView.findViewById(R.id.newsTitle);
-    this.rootLayout = rootView.findViewById(R.id.rootLayout);
-    this.shopFrame = rootView.findViewById(R.id.shopFrame);
-    this.shopTitle = rootView.findViewById(R.id.shopTitle);
-    this.topBackground = rootView.findViewById(R.id.topBackground);
-    this.topBackgroundOverlay = rootView.findViewById(R.id.topBackgroundOverlay);
+    this.aiComingSoonFrame = aiComingSoonFrame;
+    this.buttonMagazine = buttonMagazine;
+    this.buttonTraining = buttonTraining;
+    this.buttonNutrition = buttonNutrition;
+    this.challengeImageView = challengeImageView;
+    this.homeButtons = homeButtons;
+    this.newsButtons = newsButtons;
+    this.newsList = newsList;
+    this.newsShimmer = newsShimmer;
+    this.newsTitle = newsTitle;
+    this.rootLayout = rootLayout;
+    this.shopFrame = shopFrame;
+    this.shopTitle = shopTitle;
+    this.topBackground = topBackground;
+    this.topBackgroundOverlay = topBackgroundOverlay;
   }
 
   /**
@@ -369,9 +375,10 @@
   }
 
   /**
-   * The lookups run from headerLayout down to bottomLayout. When several views are missing, the
-   * order decides which one the message names: with priceLabel and gymList both absent, priceLabel
-   * is tried first and is the one reported.
+   * The lookups run from headerLayout down to bottomLayout and then on through aiComingSoonFrame to
+   * topBackgroundOverlay. When several views are missing, the order decides which one the message
+   * names: with priceLabel and gymList both absent, priceLabel is tried first and is the one
+   * reported.
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
@@ -663,11 +670,103 @@
         break missingId;
       }
 
-      // Last required check; passing it means that every view in this block was found, and control
-      // moves on to the constructor call.
       id = R.id.bottomLayout;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
+        break missingId;
+      }
+
+      // These views fill the fields after bottomLayout; like headerStub, this stub must not be
+      // inflated before bind runs, and a missing one is reported like any view above.
+      id = R.id.aiComingSoonFrame;
+      ViewStub aiComingSoonFrame = ViewBindings.findChildViewById(rootView, id);
+      if (aiComingSoonFrame == null) {
+        break missingId;
+      }
+
+      id = R.id.buttonMagazine;
+      MaterialButton buttonMagazine = ViewBindings.findChildViewById(rootView, id);
+      if (buttonMagazine == null) {
+        break missingId;
+      }
+
+      id = R.id.buttonTraining;
+      MaterialButton buttonTraining = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTraining == null) {
+        break missingId;
+      }
+
+      id = R.id.buttonNutrition;
+      MaterialButton buttonNutrition = ViewBindings.findChildViewById(rootView, id);
+      if (buttonNutrition == null) {
+        break missingId;
+      }
+
+      id = R.id.challengeImageView;
+      AppCompatImageView challengeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (challengeImageView == null) {
+        break missingId;
+      }
+
+      id = R.id.homeButtons;
+      RecyclerView homeButtons = ViewBindings.findChildViewById(rootView, id);
+      if (homeButtons == null) {
+        break missingId;
+      }
+
+      id = R.id.newsButtons;
+      LinearLayout newsButtons = ViewBindings.findChildViewById(rootView, id);
+      if (newsButtons == null) {
+        break missingId;
+      }
+
+      id = R.id.newsList;
+      RecyclerView newsList = ViewBindings.findChildViewById(rootView, id);
+      if (newsList == null) {
+        break missingId;
+      }
+
+      id = R.id.newsShimmer;
+      LinearLayout newsShimmer = ViewBindings.findChildViewById(rootView, id);
+      if (newsShimmer == null) {
+        break missingId;
+      }
+
+      id = R.id.newsTitle;
+      TextViewStrikethrough newsTitle = ViewBindings.findChildViewById(rootView, id);
+      if (newsTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.rootLayout;
+      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.shopFrame;
+      FrameLayout shopFrame = ViewBindings.findChildViewById(rootView, id);
+      if (shopFrame == null) {
+        break missingId;
+      }
+
+      id = R.id.shopTitle;
+      TextViewStrikethrough shopTitle = ViewBindings.findChildViewById(rootView, id);
+      if (shopTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.topBackground;
+      View topBackground = ViewBindings.findChildViewById(rootView, id);
+      if (topBackground == null) {
+        break missingId;
+      }
+
+      // Last required check; passing it means that every view in this block was found, and control
+      // moves on to the constructor call.
+      id = R.id.topBackgroundOverlay;
+      View topBackgroundOverlay = ViewBindings.findChildViewById(rootView, id);
+      if (topBackgroundOverlay == null) {
         break missingId;
       }
 
@@ -681,7 +780,9 @@
           bannerLayout, rootViewParent, badgeImage, oldPriceText, separatorView, spacer,
           contentGroup, recentList, footerBarrier, recentLoadingShimmer, errorStub, scrollContainer,
           secondaryCard, headingText, strikethroughText, captionText, refreshLayout, retryButton,
-          bottomLayout);
+          bottomLayout, aiComingSoonFrame, buttonMagazine, buttonTraining, buttonNutrition,
+          challengeImageView, homeButtons, newsButtons, newsList, newsShimmer, newsTitle,
+          rootLayout, shopFrame, shopTitle, topBackground, topBackgroundOverlay);
     }
     // The resource name has the form package:type/entry, for example
     // "de.lorletec:id/retryButton".
